The loop that builds the pick list is hard to follow. It mixes three jobs in one try block: working out the local file for an entry, downloading it when online, and trimming the display name. It then ends with three catch clauses that all do exactly the same thing. The click handler repeats the same entry lookups and also has two identical catches. I would like this tidied so each step reads on its own. Behaviour must stay exactly as it is: the same entries, names, paths, downloads, and the same point where a failure ends the loop.

Today the background step walks the associated contents and does everything inline for each item. It cuts the file name out of the server path after the last slash. It asks ReadFactory for the read status. When online, it builds a File under HOT_REGION_FILE_CACHE and, if that file is missing, requests the path through the ConnectionHandler, writes the stream, and closes it. When offline, it builds a File under OFFLINE_CENTER_REGION_FILES. It then cuts the display name before the first dot and stores name and path in a map. The variables f, in and adapterDataItem are declared outside the loop even though each iteration assigns them fresh, so a reader has to check that no value leaks from one item to the next. None does, but the layout suggests it might.

The try block ends with catches for FileNotFoundException, ConnectionException and Exception. All three print the stack trace and return null. Since the last one catches everything the first two do, the first two add nothing but lines and two imports. The real rule, that any failure stops the loop and keeps the entries gathered so far, is spread across three copies. That makes it easy to misread as three different outcomes.

The click handler has the same smell on a smaller scale. It looks up adapterDatas.get(which) twice, once for the url and once for the title. It calls toString on values that are already String. It also catches FileNotFoundException and IOException separately with identical bodies, even though the first is a subclass of the second.

My plan is to pull the file resolution out into its own private method that takes the ConnectionHandler and the server path and returns the local File. The name trimming goes into a small static helper. The loop body then shrinks to three steps: resolve the file, build the map, add it. A single catch of Exception keeps the current outcome, and its comment says plainly that every kind of failure ends the loop. The loop variables f and adapterDataItem move inside the try, where they are actually used, and in moves into the resolver.

Inside the new resolver, I invert the status test so the offline case returns early. The offline return keeps its comment that offline paths are not checked here. The online branch keeps its comment about reusing a cached file without contacting the server. The condition status != ReadStatus.online selects exactly the cases the old else branch took, so the split between the two folders does not move.

I keep the inner second f.exists() check after sendRequest as it is. It looks redundant, but it only matters if something else creates the file while the request is in flight, and in that case the current code skips the write. Dropping it would be a behaviour change under concurrency, and this is meant to be a pure restructuring. The stream close also stays exactly where it is, only on the path it runs on today. Turning it into a try-finally would change what happens when writeFile throws, which is a separate question.

The resolver declares throws Exception. The calls inside it can raise ConnectionException from the request and IOException from the close, and probably something checked from Helpers.writeFile as well. Everything lands in the one catch in the loop, exactly as before. Naming the individual types in the signature would just bring back the list the single catch is replacing.

An alternative the code invites is to move the whole worker thread body into a method too. That would shorten the dialog callback. But the thread body is already a readable sequence: existence check, toast, read, start the activity. What makes it noisy is only the repeated lookup and the doubled catch. So I take one local entry map at the top of run() and read url and name from it. I collapse the two catches into one catch of IOException, with a comment that a missing file still lands there. The finally block that closes the progress indicator is untouched, and its comment is reworded to say it covers a failed open as well as a failed read.

In the dialog item loop, the names already come back as String, so the trailing toString goes. The stored values are never null, because the loop only adds a map after both put calls succeed. So removing toString cannot turn a NullPointerException into a silently null item.

The imports for FileNotFoundException and ConnectionException are only used by the catches being merged, so they go. InputStream stays: it is still used both in the resolver and in the worker thread.

Take an item with path "a/b/doc.htm" and name "news.txt", online, with no cached copy. Today fileName becomes "doc.htm". The file under HOT_REGION_FILE_CACHE does not exist, so the path is requested, the response is written there, and the entry is name "news" with url pointing at the cached doc.htm. With the new structure, resolveLocalFile receives "a/b/doc.htm", derives the same "doc.htm", makes the same request and the same write, and returns the same File. displayName("news.txt") gives "news". The entry is identical.

Now take a second item named "readme" with no dot, placed after that one, with the status offline. Today indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Only the generic Exception catch matches it, and doInBackground returns null with one entry in adapterDatas. The dialog then lists only "news". Afterwards the same exception is raised inside displayName, propagates to the single catch, and the loop returns with the same single entry. The offline File for that item is still built before the name fails, as before, and then discarded.

Other edge cases stay as they were. A null listAssociateContent still throws at the for statement, outside the try, as the comment above it says. A path with no slash still uses the whole path, because lastIndexOf gives -1 and substring(0) is the full string. When the picked file is missing, the toast path with Looper.prepare and quitLooperAfter is unchanged. Callers still call execute with the same five parameters, and the result is still always null. The test that waits for the task to stop running is unaffected.

A test should pin down the entry list rather than the code shape. Online with a pre-existing cached file, it should produce the cache path and make no request. Offline, it should produce the offline folder path even if the file is absent. A name without a dot in the middle of the list should leave exactly the earlier entries. Picking an entry should start ContentActivity with the title equal to the trimmed name and textHot set to "yes".

@@ -24,14 +24,12 @@
 import com.belnetia.common.FileDirProvider;
 import com.belnetia.common.connection.ReadFactory;
 import com.belnetia.common.connection.ReadStatus;
-import com.belnetia.common.error.ConnectionException;
 import com.belnetia.common.modules.connect.ConnectionHandler;
 import com.belnetia.common.modules.connect.ConnectionModule;
 import com.belnetia.common.utils.Helpers;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,48 +62,56 @@
 		// The list must be present; a null list throws NullPointerException at the loop, which
 		// sits outside the try.
 		List<AssociateContent> associateCntents = (List<AssociateContent>) data.get("listAssociateContent");
-		File f = null;
-		InputStream in = null;
-		Map<String, String> adapterDataItem = null;
 		for(AssociateContent item : associateCntents){
 			try {
-				// The local file name is the part after the last slash, so "a/b/doc.htm" gives
-				// "doc.htm"; a path with no slash is used whole.
-				String fileName = item.getAssociateContent_path().substring(item.getAssociateContent_path().lastIndexOf("/") + 1);
-				ReadStatus status = ReadFactory.getInstance().getStatus();
-				if(status == ReadStatus.online){//在线情况下
-					f = new File(FileDirProvider.HOT_REGION_FILE_CACHE, fileName);
-					// An already cached file is reused without contacting the server.
-					if(!f.exists()){
-						in = conn.sendRequest(item.getAssociateContent_path());
-						if(!f.exists()){
-							Helpers.writeFile(in, f.getPath());
-						}
-						if(in != null) in.close();
-					}
-				}else{//离线情况下
-					// Offline paths are not checked here; a missing file is only reported when the
-					// user picks it.
-					f = new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, fileName);
-				}
-				adapterDataItem = new HashMap<String, String>();
-				// The display name is the text before the first dot, so "news.txt" gives "news". A
-				// name with no dot makes substring throw, and the catch below then ends the loop.
-				adapterDataItem.put("name", item.getAssociateContent_name().substring(0, item.getAssociateContent_name().indexOf(".")));
+				File f = resolveLocalFile(conn, item.getAssociateContent_path());
+				Map<String, String> adapterDataItem = new HashMap<String, String>();
+				// A name with no dot makes displayName throw, and the catch below then ends the loop.
+				adapterDataItem.put("name", displayName(item.getAssociateContent_name()));
 				adapterDataItem.put("url", f.getPath());
 				adapterDatas.add(adapterDataItem);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			} catch (ConnectionException e) {
-				e.printStackTrace();
-				return null;
 			} catch (Exception e) {
+				// A failed download, a failed write or a malformed name all end the loop; the
+				// entries gathered so far are kept.
 				e.printStackTrace();
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps an associated file's server path to its local file. The local file name is the part
+	 * after the last slash, so "a/b/doc.htm" gives "doc.htm"; a path with no slash is used whole.
+	 * Online, a file not yet in the hot-region cache is downloaded there first.
+	 */
+	private File resolveLocalFile(ConnectionHandler conn, String path) throws Exception {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		ReadStatus status = ReadFactory.getInstance().getStatus();
+		if(status != ReadStatus.online){//离线情况下
+			// Offline paths are not checked here; a missing file is only reported when the
+			// user picks it.
+			return new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, fileName);
+		}
+		//在线情况下
+		File f = new File(FileDirProvider.HOT_REGION_FILE_CACHE, fileName);
+		// An already cached file is reused without contacting the server.
+		if(!f.exists()){
+			InputStream in = conn.sendRequest(path);
+			if(!f.exists()){
+				Helpers.writeFile(in, f.getPath());
+			}
+			if(in != null) in.close();
+		}
+		return f;
+	}
+
+	/**
+	 * The display name is the text before the first dot, so "news.txt" gives "news". A name
+	 * with no dot makes substring throw.
+	 */
+	private static String displayName(String fileName) {
+		return fileName.substring(0, fileName.indexOf("."));
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 		//选择对话框设置
 		String[] dialogListItems = new String[adapterDatas.size()];
 		for(int i = 0;i < adapterDatas.size();i ++){
-			dialogListItems[i] = adapterDatas.get(i).get("name").toString();
+			dialogListItems[i] = adapterDatas.get(i).get("name");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.pleaseSelect)
@@ -129,7 +135,8 @@
 				// needs a Looper, hence prepare and loop until the toast has gone.
 				new Thread(){
 					public void run() {
-						File f = new File(adapterDatas.get(which).get("url").toString());
+						Map<String, String> entry = adapterDatas.get(which);
+						File f = new File(entry.get("url"));
 						if(!f.exists()){
 							Helpers.closeProgress(context);
 							Looper.prepare();
@@ -148,18 +155,16 @@
 							intent.putExtra("content", content);
 							intent.putExtra("id", UUID.randomUUID().toString());
 							intent.putExtra("paperName", paperName);
-							intent.putExtra("title", adapterDatas.get(which).get("name").toString());
+							intent.putExtra("title", entry.get("name"));
 							intent.putExtra("url", url);
 							intent.putExtra("textHot", "yes");
 							context.startActivity(intent);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							return;
 						} catch (IOException e) {
+							// A missing file (FileNotFoundException) and a failed read both land here.
 							e.printStackTrace();
 							return;
 						} finally{
-							// Runs on success and after either read failure, so the indicator
+							// Runs on success and after a failed open or read, so the indicator
 							// shown at the pick is always closed.
 							Helpers.closeProgress(context);
 						}
